The Today list accepts sections that it has no way to render. Such a section still takes up a row, but nothing can draw that row, so the screen fails when it is reached. It also throws off deeplinks: the position returned for a deeplink id no longer matches the row of the section that follows it. The list should contain only sections it can render, so the item count leaves out the others, and a deeplink position should always be the real row of its section. Lists made up entirely of supported sections must behave as they do today.

The adapter keeps two lists that are meant to describe the same rows: `workoutListItems`, which is bound through `setItems`, and `adapterDelegates`, which holds one delegate per matched section. In the `init` block they are filled by different rules. `workoutListItems` receives every section through `addAll`, while `adapterDelegates` only receives an entry when a branch of the `when` matches. The `else -> {}` branch silently accepts a section that has no delegate, and from that point on the two lists have different lengths.

That causes two problems. The first is rendering. The AdapterDelegates manager looks for a registered delegate for each bound item, and it throws when none matches and no fallback delegate is set. The `init` block sets no fallback, so an unmatched section is a row that fails as soon as RecyclerView asks for its view type. If a new section type reaches this class before it has a branch, the result is a broken screen rather than a missing row.

The second problem is position. `getPositionOfDelegate` walks `adapterDelegates` and returns the index of the first delegate whose `hasId` matches. `WorkoutListActivity` stores that value in `lastVisiblePositionTodayTab`, so it is probably used as a row to scroll to. The existing comment on `adapterDelegates` already admits that the index equals the section's position only while every earlier section matched a branch. A public result should not depend on such a condition without the caller knowing about it.

Take the list of an unsupported section, a `HeaderSection` and a `QuizSection`. Today the bound list has three items and `adapterDelegates` has two entries, the header delegate at 0 and the quiz delegate at 1. If an id is matched only by the quiz delegate, `getPositionOfDelegate` returns 1, but row 1 is the header and the quiz is at row 2. With the new lines the unsupported section is never bound, so the header is at row 0 and the quiz at row 1. The method still returns 1, and now that is the right row.

So the returned number is not what needs correcting; the bound list is. I make the `when` produce a delegate or null, and I append the section and its delegate together only when the delegate is not null. Both lists then have the same length and order by construction, and the condition in the old comment becomes a plain guarantee that I can write down next to the fields.

I consider translating a delegate index back into a section position inside `getPositionOfDelegate`. That would give 2 in the example above, which is correct for the list as it is bound today. However, it leaves the unrenderable row in place, so the screen would still fail when that row is laid out. It treats the symptom in one method and keeps the two lists out of step for every later reader.

Another option is a fallback delegate that draws an empty view. It avoids the exception, but it needs a new delegate class. It also leaves an invisible row in the list, which may still pick up spacing or decoration. Filtering in the callers is no better, because only this `when` knows which section types are supported, and each caller would have to repeat that knowledge.

I keep the `when` inside the `init` block instead of moving it to a helper. It runs in one place, and `enableTrailerCache` is a plain constructor parameter that is already in scope there. The explicit type on `delegate` matters, because the branches create unrelated delegate classes and the `else` branch gives null. The order of the branches stays the same, so a section that could match more than one of them still gets the same delegate as before.

`hideGoogleFitSection` can rely on the new guarantee. Today it finds the section, looks up its index, and then searches `adapterDelegates` separately for the first `GoogleFitAdapterDelegate`. That search does pick the right delegate, since the first such delegate was created for the first `GoogleFitSection`, but it only exists because the index could not be trusted. With aligned lists, one `indexOfFirst` gives an index that is valid for both, and the delegate at that index is removed and disposed. When there is no Google Fit section the index is -1 and neither list changes.

As a second example, take a header, an unsupported section, a `GoogleFitSection` and a quiz. At present the hide call removes item 2 and notifies position 2, which leaves the unsupported row at 1 and the quiz at 2, while the quiz delegate sits at index 1. With the new lines Google Fit is at index 1 in both lists, so the call removes index 1 from each and notifies position 1. The header and the quiz remain at 0 and 1 in both lists.

I deliberately leave the removed Google Fit delegate registered with `delegatesManager`, as it is now. After `notifyItemRemoved`, RecyclerView may still animate and recycle the old view holder, and the manager needs a delegate for that view type when those callbacks arrive. Unregistering it at that moment could replace one failure with another. Disposal still happens before the notification, in the same order as today.

The change a caller can notice is the item count: unsupported sections are no longer counted. If every section is unsupported, the adapter is simply empty. An unknown id still gives 0, even for an empty list, because that is the documented result and callers may depend on it. Code that uses an adapter position to index its own original section list would see a difference when unsupported sections are present, so it is worth checking whether `WorkoutListActivity` does that with its `todaySections`. For fully supported lists the bound items, their order and the delegates are all the same.

A test should pin the count first: an unsupported section between two supported ones should give an item count of 2. It should then check that an id belonging to the last section returns 1, and that an unknown id returns 0. For hiding, a list with an unsupported section ahead of Google Fit should lose exactly one more item, and the id of a section after it should resolve to that section's new row. A fully supported list should keep its full count, so that the filter cannot drop too much.

@@ -1,8 +1,9 @@
 /*
  * Builds the Today screen's RecyclerView adapter from a list of good-life sections, using the
- * AdapterDelegates library. In the init block, each section type that matches a branch adds one
- * delegate to adapterDelegates, in list order. Every delegate is then registered with the
- * delegates manager, and the adapter is bound to an internal copy of the sections. The list of
+ * AdapterDelegates library. In the init block, each section whose type matches a branch is kept
+ * together with one new delegate, in list order; a section without a delegate is left out, because
+ * nothing could render it. Every delegate is then registered with the delegates manager, and the
+ * adapter is bound to the internal list of kept sections. The list of
  * delegates is used again later: dispose releases each one, getPositionOfDelegate maps a deeplink
  * id to an index, and hideGoogleFitSection removes one section together with its delegate.
  */
@@ -38,38 +39,40 @@
   enableTrailerCache: Boolean
 ) : ListDelegationAdapter<MutableList<out TodayGoodLifeSections>>() {
   /**
-   * Internal copy of the sections, which is the same list instance passed to setItems, so removing
-   * from it also changes what the adapter shows.
+   * The sections that have a delegate, in the order they were passed in. This is the same list
+   * instance passed to setItems, so removing from it also changes what the adapter shows.
    */
   private val workoutListItems = mutableListOf<TodayGoodLifeSections>()
   /**
-   * Holds one delegate per matched section, in section order; a delegate's index equals its
-   * section's position only while every earlier section matched a branch below.
+   * Holds one delegate per entry of workoutListItems, at the same index, so a delegate's index is
+   * always the adapter position of its section. Both lists must be changed together.
    */
   private val adapterDelegates = arrayListOf<AdapterDelegate<out List<TodayGoodLifeSections>>>()
 
   init {
     this.workoutListItems.clear()
-    this.workoutListItems.addAll(workoutListItems)
     for (sections in workoutListItems) {
       // Daily5minSection and WorkoutOfTheDaySection both get a
       // DaypartWorkoutOfTheDayAdapterDelegate; other sections fall into the else branch and get no
       // delegate.
-      when (sections) {
-        is QuizSection -> adapterDelegates.add(DaypartQuizAdapterDelegate())
-        is ReminderSection -> adapterDelegates.add(ReminderAdapterDelegate())
-        is SandwichActionSection -> adapterDelegates.add(
-          SandwichActionAdapterDelegate(enableTrailerCache))
-        is Daily5minSection -> adapterDelegates.add(
-          DaypartWorkoutOfTheDayAdapterDelegate(enableTrailerCache))
-        is WorkoutOfTheDaySection -> adapterDelegates.add(
-          DaypartWorkoutOfTheDayAdapterDelegate(enableTrailerCache))
-        is TodayCollectionSection -> adapterDelegates.add(DaypartCollectionAdapterDelegate())
-        is PlankSection -> adapterDelegates.add(DaypartPlankChallengeAdapterDelegate())
-        is HeaderSection -> adapterDelegates.add(DaypartSectionHeaderAdapterDelegate())
-        is GoogleFitSection -> adapterDelegates.add(GoogleFitAdapterDelegate())
-        is TodayRecipeSection -> adapterDelegates.add(DailyRecipeAdapterDelegate())
-        else -> {}
+      val delegate: AdapterDelegate<out List<TodayGoodLifeSections>>? = when (sections) {
+        is QuizSection -> DaypartQuizAdapterDelegate()
+        is ReminderSection -> ReminderAdapterDelegate()
+        is SandwichActionSection -> SandwichActionAdapterDelegate(enableTrailerCache)
+        is Daily5minSection -> DaypartWorkoutOfTheDayAdapterDelegate(enableTrailerCache)
+        is WorkoutOfTheDaySection -> DaypartWorkoutOfTheDayAdapterDelegate(enableTrailerCache)
+        is TodayCollectionSection -> DaypartCollectionAdapterDelegate()
+        is PlankSection -> DaypartPlankChallengeAdapterDelegate()
+        is HeaderSection -> DaypartSectionHeaderAdapterDelegate()
+        is GoogleFitSection -> GoogleFitAdapterDelegate()
+        is TodayRecipeSection -> DailyRecipeAdapterDelegate()
+        else -> null
+      }
+      // A section without a delegate is skipped: as a bound item it would have no renderer, and it
+      // would shift the positions of the sections after it away from their delegate indexes.
+      if (delegate != null) {
+        this.workoutListItems.add(sections)
+        adapterDelegates.add(delegate)
       }
     }
 
@@ -82,8 +85,8 @@
       delegatesManager.addDelegate(delegate as AdapterDelegate<MutableList<out TodayGoodLifeSections>>)
     }
 
-    // Binds the internal list rather than the constructor argument, so hideGoogleFitSection's
-    // removals affect the bound items.
+    // Binds the internal list rather than the constructor argument, so sections without a delegate
+    // stay out of the adapter and hideGoogleFitSection's removals affect the bound items.
     setItems(this.workoutListItems)
   }
 
@@ -98,9 +101,10 @@
   }
 
   /**
-   * Returns the index of the first delegate whose hasId matches; for example, an id matched only
-   * by the third delegate gives 2. An unknown id also gives 0, the same as a match on the first
-   * delegate. Each delegate must implement DeeplinkDelegate, or the cast throws.
+   * Returns the adapter position of the section whose delegate is the first one with a matching
+   * hasId; for example, an id matched only by the third delegate gives 2. Sections that were left
+   * out for lack of a delegate do not count. An unknown id also gives 0, the same as a match on the
+   * first delegate. Each delegate must implement DeeplinkDelegate, or the cast throws.
    */
   fun getPositionOfDelegate(id: String): Int {
     for (index in adapterDelegates.indices) {
@@ -115,17 +119,13 @@
    * section's delegate index still matches its position.
    */
   fun hideGoogleFitSection() {
-    // Returns early when there is no Google Fit section, leaving both lists unchanged.
-    val match = workoutListItems.firstOrNull { it is GoogleFitSection } ?: return
-    val index = workoutListItems.indexOf(match)
+    // The index is -1 when there is no Google Fit section, which leaves both lists unchanged.
+    val index = workoutListItems.indexOfFirst { it is GoogleFitSection }
     if (index >= 0) {
       workoutListItems.removeAt(index)
-      // Disposes the removed delegate right after dropping it from the list, because dispose()
-      // will no longer reach it.
-      adapterDelegates.firstOrNull { it is GoogleFitAdapterDelegate }?.let { delegate ->
-        adapterDelegates.remove(delegate)
-        (delegate as Disposable).dispose()
-      }
+      // The section's delegate sits at the same index. It is disposed right after being dropped
+      // from the list, because dispose() will no longer reach it.
+      (adapterDelegates.removeAt(index) as Disposable).dispose()
       // Tells RecyclerView that only this one position went away, so the later rows shift up by
       // one.
       notifyItemRemoved(index)
